The test driver only looks inside the activity's own window. Text and fields in an alert or a dialog fragment live in a window of their own. So `click("OK")`, `waitForText`, `click(id)` and `type(id, …)` cannot reach them. They wait the full 20 seconds and then time out, and the screen dump in the failure message leaves the dialog out. `back()` also skips an open dialog and goes straight to the activity.

The driver should treat a showing dialog the way a user sees it. It sits on top and is searched first. The back key goes to it. Its texts appear in `screen()`, under a marker line after the activity's texts.

Today every lookup starts from `root()`, which is `activity.getWindow().getDecorView()`. `findText(String)` walks that tree. `click(int)` and `type(int, String)` call `activity.findViewById`. `screen()` collects texts from the same root. A `Dialog` gets its own window with its own decor view, whether it is a plain alert or the dialog behind a `DialogFragment`. That view is never a descendant of the activity's decor view. So nothing the driver does can see a dialog's title, message, buttons or input fields.

A test that has to confirm something in a dialog has only two options today. It reaches into the dialog itself, or it stops at checking that the dialog is there. Menu tests probably already keep a helper of their own for the second case. The user-level verbs are `click`, `type`, `waitForText` and `back`, and none of them works once a dialog is up.

Take a dialog with the button "Delete" over the menu screen. `click("Delete")` goes through `waitForText("Delete")`, and `findText` returns null on every turn. After 20 seconds `waitUntil` throws "timed out waiting for 'Delete' on screen". The dump attached to it lists only the texts of the screen behind the dialog, so the failure points away from the real cause.

`back()` has the matching problem. It calls `activity.onBackPressed()` even while a dialog is showing. A user pressing back there cancels the dialog and stays on the same screen. The driver instead might pop a fragment or finish the activity with the dialog still on top.

I want one notion of "what the user is looking at". That is the showing dialogs, topmost first, followed by the activity's window. Every search goes through that list in order.

To list the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know it records every dialog whose `show()` ran during the test and is reset between tests. That covers plain dialogs and fragment dialogs with one mechanism. The alternative the code itself suggests is walking `getSupportFragmentManager()` for `DialogFragment`s, since the driver already reads fragments through `screenFragment()`. That would miss dialogs the app shows without a fragment, and it would need recursion into child fragment managers.

The recorded list probably also keeps dialogs that were dismissed later, and a dialog shown twice may appear twice. So I keep only those with `isShowing()`, drop repeats, and walk the list backwards so that the most recent dialog comes first. A new public `dialogs()` returns that list. `dialog()` returns its first element or null. `waitForDialog()` waits until one appears, so tests no longer need their own check.

`findText(String)` now tries each root in turn and returns the first hit. Text in the dialog on top therefore wins over the same text in the activity underneath, because a user can only touch the dialog.

`click(int)` keeps its old meaning, the first shown view with that id. It now looks in the dialogs before the activity, through a public `findView(int)` that applies the same `isShown()` test the old lambda used. `type` never required the field to be shown; it only waited for an `EditText` with the id. I keep that rule in a private `field(int)` lookup and do not reuse `findView`, so a hidden field that could be typed into before still can.

`click(String)` needs no change of its own. It climbs parents until it finds a clickable view, and the loop stops at a dialog's decor view just as it does at the activity's, because the parent there is not a `View`.

`back()` now asks for `dialog()` first. If one is showing it calls `Dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing for one that is not, exactly what the key does for a user. Only with no dialog does it fall back to `activity.onBackPressed()`. The trailing `idle()` stays. The existing start-up test presses back with no dialog open and asserts that the activity is finishing.

`screen()` keeps printing the activity's texts first, unchanged. After them it appends each showing dialog from the bottom up, each introduced by a line `-- dialog --`, and then that window's texts. The output therefore differs only when a dialog is open. The app-runner prints `screen()` after each step, so it gains these sections. Timeout messages from `waitUntil` gain them too, which is what makes failures readable.

The guard `activity != null` now covers the dialog part as well. During `launch`, before the activity exists, `screen()` still returns an empty string. The static `screen(Activity)` is left alone, because it describes one activity's window on purpose. I also extend the class comment so it says that dialogs count as part of the screen.

There are edge cases. A dialog whose `getWindow()` is null is skipped, both as a root and in the dump. A dialog left showing by the splash activity would also be picked up. I consider that unlikely and acceptable, since the splash starts MainActivity and is not interacted with afterwards.

The new imports are `Dialog`, `Window`, `ShadowDialog`, `ArrayList` and `List`. Everything else is what the file already calls.

A test should pin down several behaviours. With an alert showing, `click` on its positive button's text closes it. `back()` with a cancelable dialog leaves the same screen fragment in place and makes `dialog()` null. `type` reaches an `EditText` inside a dialog's layout. The timeout dump contains the `-- dialog --` line while a dialog is open.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,16 +21,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would: the back-end replacement on a free port of this machine, the
  * launcher activity, then MainActivity; finds views by their text, clicks, types, and waits for the
- * answers that come back from the io threads.
+ * answers that come back from the io threads. Dialogs shown over the activity count as part of the
+ * screen: they are searched first, take the back key, and are listed in the screen dump.
  */
 public class AppDriver {
 
@@ -117,9 +123,22 @@
         return type.cast(screenFragment());
     }
 
-    /** The first shown view whose text contains the given text. */
+    /** The first shown view whose text contains the given text, looking in the dialog on top first. */
     public TextView findText(String text) {
-        return findText(root(), text);
+        for (View root : roots()) {
+            TextView found = findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown view with the given id, looking in the dialog on top first; null when there is none. */
+    public View findView(int id) {
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
     }
 
     private TextView findText(View view, String text) {
@@ -148,30 +167,89 @@
     }
 
     public void click(int id) {
-        waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), "view " + id);
-        activity.findViewById(id).performClick();
+        waitUntil(() -> findView(id) != null, "view " + id);
+        findView(id).performClick();
         idle();
     }
 
     public void type(int id, String text) {
-        waitUntil(() -> activity.findViewById(id) instanceof EditText, "field " + id);
-        ((EditText) activity.findViewById(id)).setText(text);
-        idle();
-    }
-
+        waitUntil(() -> field(id) != null, "field " + id);
+        field(id).setText(text);
+        idle();
+    }
+
+    private EditText field(int id) {
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view instanceof EditText) return (EditText) view;
+        }
+        return null;
+    }
+
+    /** Presses back: a showing dialog takes it first, as it does for a user; otherwise the activity. */
     public void back() {
-        activity.onBackPressed();
-        idle();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The dialogs showing over the app, the one on top first. */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !shown.contains(dialog)) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    public Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    public Dialog waitForDialog() {
+        waitUntil(() -> dialog() != null, "a dialog");
+        return dialog();
     }
 
     private View root() {
         return activity.getWindow().getDecorView();
     }
 
-    /** The texts on screen, one per line, in layout order. */
+    /** The windows a user looks at, the one on top first: the showing dialogs, then the activity. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            Window window = dialog.getWindow();
+            if (window != null) roots.add(window.getDecorView());
+        }
+        roots.add(root());
+        return roots;
+    }
+
+    /**
+     * The texts on screen, one per line, in layout order: the activity's first, then those of each
+     * showing dialog from the bottom up, each dialog under a line "-- dialog --".
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        if (activity != null) collect(root(), out);
+        if (activity != null) {
+            collect(root(), out);
+            List<Dialog> shown = dialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Window window = shown.get(i).getWindow();
+                if (window == null) continue;
+                out.append("-- dialog --\n");
+                collect(window.getDecorView(), out);
+            }
+        }
         return out.toString();
     }
 
